The bank's own rates tab lists only the buy/sell rates. The investment funds that arrive with the same data never appear there, so customers cannot see fund prices before logging in. Show the funds below the rates, under their own "Fonlar" heading. Each fund should have its name and its full sell price, with the buy column left blank. When there are no funds, the tab should look as it does today.

RalvazaVeriAdaptor builds its rows in the constructor by copying ralvazaDataList behind one caption row, and it does nothing with funds. The activity also keeps ralvazaFundList, which is probably filled from the same response as the rates. Nothing in this adaptor reads it, so whatever funds the service returns are lost to the person looking at this tab. The data is most likely already on the device, and only the display is missing.

I append the funds to the rows this adaptor already holds. There is a separate fund adaptor in the activity, but showing it would need a second list in the layout, or a way to switch one list between two adaptors. Both are larger changes than the need justifies. Appending gives one scrollable list. Because the constructor copies the funds at the same moment as the rates, both sections come from the same load. The funds get a caption row of their own with "Fonlar" as the name and "Satış" over the sell column, since the first caption promises a buy price that I do not expect a fund to carry.

getView then has to tell the two kinds of row apart. Today it shows position 0 as is and cuts every other row at the first space, reading ValueBuy as well as ValueSell. A fund without ValueBuy would throw on that read before its sell text is set. I therefore store fundCaptionPosition, the row count once the rates are in, and treat every position from there on as part of the fund section. Those rows get an empty buy text and the sell text uncut. Setting the buy text explicitly matters because a recycled row could otherwise keep a rate's number.

Take two rates and one fund whose Name is "Fon A" and whose ValueSell is "1,25 TL". At present the array holds three rows and the fund is absent. With the change it holds five: fundCaptionPosition is 3, position 3 is the "Fonlar" heading, and position 4 shows "Fon A", a blank buy column and "1,25 TL". If there are no rates but one fund, the array is empty today and holds two rows afterwards. fundCaptionPosition is then 0, so the fund check has to come before the position 0 check, or the heading would be asked for a ValueBuy it does not have.

With three rates and no funds, both versions give four rows. fundCaptionPosition equals the length, so no position reaches the fund branch, and "34,12 TL" still shows as "34,12". A test should pin the row counts for rates only, funds only and both, plus the blank buy text on a fund row reused from a rate row. Two things still need checking in the response class: that the fund list is never null, since the constructor now calls isEmpty on it, and that funds are not already repeated among the rates.

@@ -241,16 +241,21 @@
 
 	/**
 	 * Shows one caption row followed by the copied data rows, so three entries give four rows with
-	 * the caption at position 0.
+	 * the caption at position 0. Funds, if any, follow below under a caption row of their own.
 	 */
 	private class RalvazaVeriAdaptor extends BaseAdapter
 	{
 		public JSONArray jsonarrwithBuySell;
+
+		/**
+		 * Position of the fund caption; equal to the row count when there are no funds.
+		 */
+		private int fundCaptionPosition;
 
 		/**
 		 * The rows are copied into this adapter when it is built, so later changes to
-		 * ralvazaDataList only show after a new adapter is set. A caption row is put first only
-		 * when the list has entries; an empty list gives a count of zero.
+		 * ralvazaDataList or ralvazaFundList only show after a new adapter is set. Each caption
+		 * row is put only when its list has entries; two empty lists give a count of zero.
 		 */
 		public RalvazaVeriAdaptor()
 		{
@@ -274,6 +279,21 @@
 					itr++;
 
 				}
+
+				fundCaptionPosition = jsonarrwithBuySell.length();
+				if (!ralvazaFundList.isEmpty())
+				{
+					// Header row of the fund section, which has no buy column
+					JSONObject fundCaptionRow = new JSONObject();
+					fundCaptionRow.put("Name", "Fonlar");
+					fundCaptionRow.put("ValueSell", "Satış");
+					jsonarrwithBuySell.put(fundCaptionRow);
+
+					for (JSONObject fund : ralvazaFundList)
+					{
+						jsonarrwithBuySell.put(fund);
+					}
+				}
 			}
 			catch (JSONException e)
 			{
@@ -333,9 +353,15 @@
 				Util.changeFontGothamBook(textViewBuy, getContext(), Typeface.NORMAL);
 				textViewSell = (TextView) convertView.findViewById(R.id.txtviewsellziraat);
 				Util.changeFontGothamBook(textViewSell, getContext(), Typeface.NORMAL);
-				// The caption row is shown as is; data rows keep only the text before the first
+				// Fund rows and their caption have no buy value and show the sell text uncut. The
+				// first caption row is shown as is; data rows keep only the text before the first
 				// space, e.g. "34,12 TL" shows as "34,12".
-				if (position == 0)
+				if (position >= fundCaptionPosition)
+				{
+					textViewBuy.setText("");
+					textViewSell.setText(jsonobj.getString("ValueSell"));
+				}
+				else if (position == 0)
 				{
 					textViewBuy.setText(jsonobj.getString("ValueBuy"));
 					textViewSell.setText(jsonobj.getString("ValueSell"));
